Rows in the micro-community picture list can show content that belongs to a different post. When the page style carries a picPosition other than 0, 1 or 2, the pictures are left in whatever state an earlier post put them, and a null entry in the list leaves a reused row showing another post's title, note, time, counts, picture and icon. Every row should show exactly its own entry: an unknown picPosition should show no picture, and a null entry should show an empty row. The picture and type-icon binding should also stop repeating the same steps in several branches.

Today getView inflates and styles a row once, keeps its views in a DynMsg5010Holder and then binds the post at the given position. The binding runs inside `if (model != null)`, and the comment above it says plainly that a null entry leaves a recycled row with its previous contents. So a reused row that last showed some other post keeps that post's title, note, picture, icon, time and both counts when it is handed a null entry. Nothing in the list tells the user that the row is empty; it simply shows the wrong post.

The picture part has the same kind of hole. The switch on `pageItem.getStyle_picPosition()` handles 0, 1 and 2, and its own comment admits that any other value leaves both picture views as the recycled row had them. Because `pageItem` is shared by every row, an unknown value applies to the whole list, and the visibility each row ends up with then depends on its history: a row that once showed a post without a picture has both views set to GONE by the no-picture branch, while a fresh row keeps whatever the layout declares. Two posts with pictures can therefore look different for no reason the user can see.

The cause in both cases is that binding is not total: some inputs leave parts of the row untouched. The fix is to make every call write every part of the row. For a null entry that means clearing the texts and hiding both pictures and the icon. For an unknown picPosition it means treating the row like the no-picture case and hiding both views. I choose hiding over falling back to the left side because the layout, not a guess, should decide where a picture goes, and an unrecognised style value is more honestly shown as no picture than as a placement nobody configured.

While I am in this code, the three picture branches repeat the same four calls with only left and right swapped, and the alternating case repeats them twice more. I want one decision and one action: a small method that turns picPosition and the position into a side, and another that shows the picture on that side and hides the other. The side is an int with three named values, none, left and right, kept as private constants so the switch reads clearly and the no-picture case becomes just another outcome of the same decision rather than a separate path.

The side decision keeps the existing rules exactly. 0 gives left, 1 gives right and 2 alternates with rows counted from one, so `(position + 1) % 2 == 0` gives right and anything else left. Position 3 gives 4 % 2 == 0, so right; position 4 gives 5 % 2 == 1, so left, both as before. Only the default arm is new: it returns the none value. When the post has no picture URL the side is forced to none before the switch result matters, so the no-picture behaviour of hiding both views is unchanged.

The type icon block also carries redundancy: it sets the icon GONE, then in each matching branch sets it VISIBLE, and in the final else sets it GONE a second time. I fold this into a lookup from the post's type to a drawable id, with 0 meaning no icon, and a single bind that either hides the view or sets the image and shows it. The mapping stays "1" to dynmsgclass_998877_2, "2" to dynfriend_original and "3" to dynmsgclass_998877_3. I keep comparing with `"1".equals(model.getType())` and pass the model itself rather than assuming what getType returns. Setting the image before making the view visible instead of after has no effect the user can see. A drawable id of 0 never names a real resource, so it is a safe marker for none.

The picture helper likewise takes the model and reads getPicUrl itself, so setImageUrl receives exactly what it received before. It still sets the default image to default_empty_photo before the URL, as every existing branch does.

For the null case I add an else branch that calls a clearing method. It sets the title, note, time and both count views to empty text, hides both pictures through the same hiding method the no-picture path uses, and hides the type icon. I considered making a null entry collapse the row instead, but a zero-height row inside a ListView is a layout decision that belongs elsewhere, and an empty row is the smallest change that stops the wrong post from appearing.

Inflation and styling stay where they are. Row background and alpha, the text styles and the separator line depend only on the shared page style, so setting them at inflate time remains correct, and the path a test takes by calling getView(0, null, null) with a style whose rowLineHeight is '0' is unchanged: the line is hidden, the holder is stored and the first entry is bound. The adapter is still created with a context, the page's listStyle and its rows, with the same constructor, so nothing about how it is built or used changes.

The comments have to follow the code. The header says that each call places the picture left, right or alternating per picPosition; it should also say that any other value shows no picture and that a null entry gives an empty row. The getView Javadoc gains a sentence that every call rewrites the whole row. The comment about null entries leaving old contents becomes false and is replaced, and the comments about unknown picPosition values and about the icon being hidden first disappear with the code they described; the rule about alternation moves onto the side method.

One edge case is an empty picture URL together with mode 2: StringUtil.isNotNull decides, exactly as now, and a failing check means no picture whatever the position. Another is a null entry at position 0 on a freshly inflated row: clearing an already empty row is harmless. getItemId still returns 0 for every row; that is a separate matter and I leave it alone.

As an example under the present lines, take picPosition 3 and a row that was inflated for a post without a picture, so both views are GONE, and then reused for a post with a picture: the switch matches nothing and the picture stays hidden, while a freshly inflated row for the same post would keep the layout's own visibility. Under the new lines both rows hide both views. Take also a list whose third entry is null, shown in a row recycled from the post at position 9: today the row shows that post's title and counts; afterwards its texts are empty and its pictures and icon are gone.

A test should pin three things: with a style whose picPosition is outside 0 to 2, both picture views are GONE whether the row is new or reused; a null entry in a reused row leaves the title, note, time and counts empty and the icon hidden; and in mode 2 position 0 shows the left view and position 1 the right, so the alternation is proven unchanged.

@@ -4,8 +4,10 @@
  * separator line depend only on that shared object, so they are set once when a row is inflated
  * and survive recycling, with the looked-up views kept in a holder in the row's tag. Each getView
  * call binds the post's title, note, picture, type icon, time and counts, placing the picture
- * left, right or alternating per picPosition. The list is held by reference, so the row count
- * follows its current size.
+ * left, right or alternating per picPosition; any other picPosition shows no picture. A null
+ * entry is shown as an empty row, so every call rewrites all of a row's content and nothing a
+ * recycled row showed for another post is left behind. The list is held by reference, so the
+ * row count follows its current size.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -37,6 +39,11 @@
     private DynMsgListVo pageItem;
     private LayoutInflater mInflater;
 
+    /** Picture sides worked out by picSide: none hides both picture views. */
+    private static final int PIC_NONE = -1;
+    private static final int PIC_LEFT = 0;
+    private static final int PIC_RIGHT = 1;
+
 
     public DynMsg5010Adapter(Context context, DynMsgListVo pageItem, ArrayList<DynMsgListReturnVo> itemList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +53,8 @@
 
     /**
      * Returns the row for the post at position, inflating and styling a new one only when no row
-     * is given to reuse.
+     * is given to reuse. Every call rewrites all of the row's content, whether the entry is a
+     * post or null.
      */
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,74 +105,114 @@
             holder = (DynMsg5010Holder) convertView.getTag();
         }
         DynMsgListReturnVo model = itemList.get(position);
-        // A null entry leaves a recycled row with its previous contents.
+        // A null entry is cleared in the else branch below, so a recycled row never keeps another
+        // post's contents.
         if (model != null) {
             holder.titleView.setText(model.getTitle());
             holder.noteView.setText(model.getNote());
 
             //图片设置
-            if (StringUtil.isNotNull(model.getPicUrl())) {
-                // picPosition 0 uses the left view and 1 the right; a value other than 0, 1 or 2
-                // leaves both views as the recycled row had them.
-                switch (pageItem.getStyle_picPosition()) {
-                    case 0://居左
-                        holder.leftPicView.setDefaultImage(R.drawable.default_empty_photo);
-                        holder.leftPicView.setImageUrl(model.getPicUrl());
-                        holder.leftPicView.setVisibility(View.VISIBLE);
-                        holder.rightPicView.setVisibility(View.GONE);
-                        break;
-                    case 1://居右
-                        holder.rightPicView.setDefaultImage(R.drawable.default_empty_photo);
-                        holder.rightPicView.setImageUrl(model.getPicUrl());
-                        holder.rightPicView.setVisibility(View.VISIBLE);
-                        holder.leftPicView.setVisibility(View.GONE);
-                        break;
-                    case 2://交替
-                        // Alternating mode counts rows from one: position 0 (row 1) puts the
-                        // picture left and position 1 (row 2) right, so even positions go left and
-                        // odd ones right.
-                        if ((position + 1) % 2 == 0) {
-                            holder.rightPicView.setDefaultImage(R.drawable.default_empty_photo);
-                            holder.rightPicView.setImageUrl(model.getPicUrl());
-                            holder.rightPicView.setVisibility(View.VISIBLE);
-                            holder.leftPicView.setVisibility(View.GONE);
-                        } else {
-                            holder.leftPicView.setDefaultImage(R.drawable.default_empty_photo);
-                            holder.leftPicView.setImageUrl(model.getPicUrl());
-                            holder.leftPicView.setVisibility(View.VISIBLE);
-                            holder.rightPicView.setVisibility(View.GONE);
-                        }
-                        break;
-
-                }
-            } else {//无图模式
-                holder.leftPicView.setVisibility(View.GONE);
-                holder.rightPicView.setVisibility(View.GONE);
+            int side = StringUtil.isNotNull(model.getPicUrl()) ? picSide(position) : PIC_NONE;
+            if (side == PIC_NONE) {//无图模式
+                hidePictures(holder);
+            } else {
+                showPicture(holder, side == PIC_RIGHT, model);
             }
 
-            // Hidden first so that a type other than "1", "2" or "3" never shows an icon left over
-            // from a recycled row.
-            holder.typeIconView.setVisibility(View.GONE);
-            if ("1".equals(model.getType())) {//置顶
-                holder.typeIconView.setVisibility(View.VISIBLE);
-                holder.typeIconView.setImageResource(R.drawable.dynmsgclass_998877_2);
-            } else if ("2".equals(model.getType())) {//原创
-                holder.typeIconView.setVisibility(View.VISIBLE);
-                holder.typeIconView.setImageResource(R.drawable.dynfriend_original);
-            } else if ("3".equals(model.getType())) {//活动
-                holder.typeIconView.setVisibility(View.VISIBLE);
-                holder.typeIconView.setImageResource(R.drawable.dynmsgclass_998877_3);
-            } else {
-                holder.typeIconView.setVisibility(View.GONE);
-            }
+            bindTypeIcon(holder, model);
 
             // Time and both counts are rebound on every call, so a recycled row never keeps
             // another post's values.
             holder.timeView.setText(model.getCreateTime());
             holder.commentCountView.setText(model.getCommentCount());
             holder.browseCountView.setText(model.getBrowseCount());
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Works out which side the picture of the row at position goes on from picPosition: 0 puts
+     * it left and 1 right, while 2 alternates counting rows from one, so position 0 (row 1) goes
+     * left and position 1 (row 2) right, that is even positions left and odd ones right. Any
+     * other value gives PIC_NONE, so the row shows no picture.
+     */
+    private int picSide(int position) {
+        switch (pageItem.getStyle_picPosition()) {
+            case 0://居左
+                return PIC_LEFT;
+            case 1://居右
+                return PIC_RIGHT;
+            case 2://交替
+                return (position + 1) % 2 == 0 ? PIC_RIGHT : PIC_LEFT;
+            default:
+                return PIC_NONE;
+        }
+    }
+
+    /**
+     * Shows the post's picture on the chosen side and hides the view on the other side.
+     */
+    private void showPicture(DynMsg5010Holder holder, boolean onRight, DynMsgListReturnVo model) {
+        if (onRight) {
+            holder.rightPicView.setDefaultImage(R.drawable.default_empty_photo);
+            holder.rightPicView.setImageUrl(model.getPicUrl());
+            holder.rightPicView.setVisibility(View.VISIBLE);
+            holder.leftPicView.setVisibility(View.GONE);
+        } else {
+            holder.leftPicView.setDefaultImage(R.drawable.default_empty_photo);
+            holder.leftPicView.setImageUrl(model.getPicUrl());
+            holder.leftPicView.setVisibility(View.VISIBLE);
+            holder.rightPicView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hidePictures(DynMsg5010Holder holder) {
+        holder.leftPicView.setVisibility(View.GONE);
+        holder.rightPicView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon for the post's type, or hides the icon for a type other than "1", "2" or
+     * "3".
+     */
+    private void bindTypeIcon(DynMsg5010Holder holder, DynMsgListReturnVo model) {
+        int iconRes = typeIconRes(model);
+        if (iconRes == 0) {
+            holder.typeIconView.setVisibility(View.GONE);
+        } else {
+            holder.typeIconView.setImageResource(iconRes);
+            holder.typeIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable for the post's type, or 0 when the type has no icon.
+     */
+    private int typeIconRes(DynMsgListReturnVo model) {
+        if ("1".equals(model.getType())) {//置顶
+            return R.drawable.dynmsgclass_998877_2;
+        } else if ("2".equals(model.getType())) {//原创
+            return R.drawable.dynfriend_original;
+        } else if ("3".equals(model.getType())) {//活动
+            return R.drawable.dynmsgclass_998877_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties a row for a null entry: all texts are cleared and both pictures and the type icon
+     * are hidden.
+     */
+    private void clearRow(DynMsg5010Holder holder) {
+        holder.titleView.setText("");
+        holder.noteView.setText("");
+        hidePictures(holder);
+        holder.typeIconView.setVisibility(View.GONE);
+        holder.timeView.setText("");
+        holder.commentCountView.setText("");
+        holder.browseCountView.setText("");
     }
 
     @Override
